On the profile edit screen, a photo taken with the camera can be lost without any message. If the system destroys the app while the camera is in front and recreates the screen afterwards, the user confirms the picture and returns, but nothing is uploaded and the photo is not added to the gallery. This is most likely on devices with little memory. A confirmed photo should be added to the gallery and uploaded in this case too, exactly as when the screen stays alive. A cancelled or already handled capture must not be carried over into a recreated screen.

The weak point is where the camera file's path lives between the start of a capture and its result. It is held only in currentPhotoPath, a plain private field that starts as null. Each place that starts a capture calls UploadPhotoUtils.captureImage and stores the absolute path of the returned file in that field. The TAKE_PHOTO_REQUEST branch of onActivityResult then reads the field, because it deliberately does not use the result intent.

That works only while the same fragment instance exists from start to result. While the camera is in front, our activity is stopped, and the platform may destroy it or kill the whole process to free memory. On return, the activity and its fragments are recreated, and the pending result is delivered to the new instance. In the new instance currentPhotoPath has its initial value, null, since onCreate only injects the presenter and attaches the view.

With a null path, the check in the TAKE_PHOTO_REQUEST branch is false, so neither galleryAddPic nor getUploadUrl runs. There is no else branch and no message. The user has confirmed a picture and sees no change, although the result code is RESULT_OK. The image file may well be on disk, but the fragment no longer knows its name.

The picker does not have this weakness. PICK_IMAGE_REQUEST takes its URI from data.data, so the result carries everything that is needed, even into a new instance. The camera branch cannot simply copy that approach, because the photo is located through the path we chose when the capture began. The path itself therefore has to survive the recreation.

Saved instance state is the platform's mechanism for this. It is written when the activity is stopped, it survives process death, and it is handed back in onCreate. A path is a short string, so it fits well in a Bundle. Retaining the fragment instance would help with configuration changes only, not with a killed process. A preference entry would survive both, but it would also outlive the screen and would need its own clean-up.

The timing is sound on both sides. captureImage and the assignment to currentPhotoPath run one after the other on the main thread, so the field is set before the platform can ask the fragment to save its state. On return, onActivityResult is delivered after onCreate, so reading the path back in onCreate is early enough. I restore it after the presenter is injected and attached, which keeps the existing comment about injection coming first accurate.

Once the field is persisted, its meaning has to be stricter. Today nothing clears it: after an upload or a cancelled capture the old path stays in the field. That is harmless so far, because every new capture overwrites it. If I saved it in that condition, however, a recreated screen would receive the path of a photo that has already been handled or rejected. The field should mean that a capture is pending, and be null otherwise.

This requires the TAKE_PHOTO_REQUEST branch to run for cancelled results as well. At present the RESULT_OK check wraps the whole when, so a cancelled capture never reaches the branch. I move that check inside each request code: the pick still acts only on RESULT_OK with non-null data, while the camera result always goes to finishCapture. That function copies the path to a local value, clears the field, and only then looks at the result code.

Take a capture whose file is /photos/a.jpg, with the fragment recreated before the user confirms. Under the present lines the new instance holds null, RESULT_OK arrives, the null check fails and nothing is uploaded. Under the new lines, onSaveInstanceState stores /photos/a.jpg and onCreate puts it back. finishCapture then passes that string to galleryAddPic and to getUploadUrl, which hands it to the presenter.

Now take the same file with RESULT_CANCELED and no recreation. Today the outer check skips everything and currentPhotoPath remains /photos/a.jpg. With the change there is still no gallery entry and no upload, but the field becomes null, so a later save stores null. For the user a cancelled capture looks the same as before; only the leftover path is gone.

Three places currently repeat the same pair of statements to start a capture: the permission grant, the branch for versions below Android 6.0, and the branch where the camera permission is already held. Since the path now has a defined beginning and end, I want one function for each. startCapture assigns the field and finishCapture clears it, so a future entry point that calls startCapture cannot start the camera without recording the path. The conditions that lead to a capture stay as they are.

Some null cases need no special handling. If captureImage returns no file, startCapture sets the field to null, putString accepts the null value, and getString returns null after a recreation. finishCapture then does nothing, as the present branch does with a null path. On a first creation savedInstanceState is null, so the restore step is skipped. The fragment also keeps its constructor without parameters, which BasePresenter relies on when it builds the fragment and sets its arguments.

One thing still has to be checked on a device: how the presenter behaves when the upload request arrives soon after a recreation. The result reaches the fragment after onStart, so the view has probably been created by then and the profile fetch has probably started. I expect the upload to be independent of that fetch, but a slow fetch could perhaps show the old avatar for a moment. That would be the presenter's concern and would not justify dropping the photo here.

A test should start a capture, recreate the fragment from its saved state, deliver RESULT_OK for TAKE_PHOTO_REQUEST, and expect the presenter to receive the original path exactly once. A second test should deliver RESULT_CANCELED, save the state, and expect no path in it and no upload. A third should cover the capture without recreation, followed by a repeated RESULT_OK that must not upload again. By hand, the developer option that destroys activities when the user leaves them reproduces the problem reliably.

@@ -5,8 +5,9 @@
  * choosePhoto check the runtime permission, request it when missing, and otherwise start the
  * camera or picker. The answers come back through onRequestPermissionsResult and onActivityResult,
  * which turn the result into a file path and hand it to the presenter. currentPhotoPath carries
- * the camera file from the start of a capture to its result, and the binding must exist before the
- * toolbar, initVariable or loadAvatarUrl are used.
+ * the camera file from the start of a capture to its result, and it is kept in the saved instance
+ * state because the screen can be destroyed while the camera is in front. The binding must exist
+ * before the toolbar, initVariable or loadAvatarUrl are used.
  */
 package fennotia.bndr.ui.fragments.updateProfile
 
@@ -49,8 +50,10 @@
     var binding: FragmentUpdateProfileBinding? = null
 
     /**
-     * Set whenever a capture starts and read when TAKE_PHOTO_REQUEST returns; it stays null if
-     * captureImage made no file.
+     * Path of the photo for the pending capture, or null when no capture is pending. It is set by
+     * startCapture, where it becomes null if captureImage made no file, and cleared by
+     * finishCapture when TAKE_PHOTO_REQUEST returns. onSaveInstanceState and onCreate carry it
+     * over to a recreated fragment.
      */
     private var currentPhotoPath: String? = null
 
@@ -60,6 +63,18 @@
         // injection throws.
         getFragmentComponent().inject(this)
         presenter.attachView(this)
+        // The camera result is delivered after onCreate, so a path restored here is in place when
+        // onActivityResult needs it.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front, and the camera result
+        // does not tell where the photo was written.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onCreateView(
@@ -173,10 +188,7 @@
                 // The camera grant needs every entry to be granted, while the storage branch below
                 // checks only the first entry.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    val photoFile = UploadPhotoUtils.captureImage(this)
-                    // The path is kept so the camera result can find the photo. It is null if no
-                    // file was created.
-                    currentPhotoPath = photoFile?.absolutePath
+                    startCapture()
                     return
                 }
             }
@@ -193,24 +205,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                UploadPhotoUtils.PICK_IMAGE_REQUEST -> {
-                    if (data != null) {
-                        // The picker returns a content URI, which ImageFilePath turns into a file
-                        // path; getUploadUrl drops a null path.
-                        getUploadUrl(ImageFilePath.getPath(activity, data.data))
-                    }
+        when (requestCode) {
+            UploadPhotoUtils.PICK_IMAGE_REQUEST -> {
+                // A cancelled pick is ignored.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The picker returns a content URI, which ImageFilePath turns into a file
+                    // path; getUploadUrl drops a null path.
+                    getUploadUrl(ImageFilePath.getPath(activity, data.data))
                 }
-                UploadPhotoUtils.TAKE_PHOTO_REQUEST -> {
-                    // The result intent is not read here: the photo is found through the path
-                    // saved when the capture began, added to the gallery, and then uploaded.
-                    if (currentPhotoPath != null) {
-                        UploadPhotoUtils.galleryAddPic(currentPhotoPath!!, this)
-                        getUploadUrl(currentPhotoPath)
-                    }
-                }
+            }
+            UploadPhotoUtils.TAKE_PHOTO_REQUEST -> {
+                // A cancelled capture is passed on too, because it also ends the pending capture.
+                finishCapture(resultCode)
             }
         }
     }
@@ -228,8 +234,7 @@
         // Below Android 6.0 permissions are granted at install time, so the camera starts
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val photoFile = UploadPhotoUtils.captureImage(this)
-            currentPhotoPath = photoFile?.absolutePath
+            startCapture()
             return
         }
 
@@ -238,8 +243,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val photoFile = UploadPhotoUtils.captureImage(this)
-            currentPhotoPath = photoFile?.absolutePath
+            startCapture()
         } else {
             // The capture then continues in onRequestPermissionsResult under CAMERA_REQUEST.
             this.requestPermissions(
@@ -271,9 +275,33 @@
         }
     }
 
+    private fun startCapture() {
+        val photoFile = UploadPhotoUtils.captureImage(this)
+        // The path is kept so the camera result can find the photo. It is null if no file was
+        // created.
+        currentPhotoPath = photoFile?.absolutePath
+    }
+
+    private fun finishCapture(resultCode: Int) {
+        // The path is cleared for every result code, so a cancelled or already handled photo is
+        // never written to the saved state.
+        val photoPath = currentPhotoPath
+        currentPhotoPath = null
+        // The result intent is not read: the photo is found through the path saved when the
+        // capture began, added to the gallery, and then uploaded.
+        if (resultCode == Activity.RESULT_OK && photoPath != null) {
+            UploadPhotoUtils.galleryAddPic(photoPath, this)
+            getUploadUrl(photoPath)
+        }
+    }
+
     private fun getUploadUrl(realPath: String?) {
         if (realPath != null) {
             presenter.getUrlForUploadProfilePhoto(realPath)
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_PHOTO_PATH = "current_photo_path"
+    }
 }
